A chip squeezed into a narrow column shows a shortened name, and the pane drawing it cannot tell that this happened. A pane should be able to ask the chip for the whole name under the pointer, and get nothing when the name already shows in full.

Today draw takes the smaller of what the chip needs and what maxWidth allows, and keeps only the resulting rect. The comment says the name is fitted, so a long name in a tight column loses its end. The comparison that would reveal this is folded into Math.min and forgotten. A pane that wants to show the whole name on hover can ask hovered, but that is just as true for a chip whose name is complete, so every chip would repeat what is already readable.

I want the chip to remember the outcome of its own draw. The alternative is for each pane to compare EntityChip.width with the room it passed, but some panes hand over a plain remainder such as right - chipX, and they would all have to keep that number until the pointer is checked. Measuring again at hover time would need the font and could disagree with what was drawn. A flag set beside the rect avoids both. I leave the drawing of any tooltip to the pane, since the chip only knows its own area and a hint probably has to sit above everything else.

Take a name whose chip needs 90 pixels. With a maxWidth of 60 the width is 60 both before and after, but now cut is true and cutName gives the name while the pointer is inside. With 120, or exactly 90, the width is 90, cut is false and the answer is null. The comparison is strict because a chip that gets precisely what it needs has lost nothing. An empty name is never cut, however small the room, because there would be nothing to tell.

The answer goes through hovered, so a chip with no rect gives null even if the flag remains from an earlier draw. The rect, the highlight and clicking keep their behaviour. A test should pin down the room one pixel short, the exact fit, the pointer outside a shortened chip, and a chip redrawn wider after being cut, which must go back to null.

@@ -23,6 +23,8 @@
     /** False for a body that is not a person: it has no head, and an empty frame is drawn instead. */
     private final boolean person;
     private Rect rect;
+    /** Whether the last draw had too little room for the whole name. Means nothing without a rect. */
+    private boolean cut;
 
     /** A person - a head, and the link to their page. */
     public EntityChip(UUID id, String name) {
@@ -56,10 +58,13 @@
 
     /**
      * Draw in {@code maxWidth} pixels at {@code (x, y)}. The name is fitted, never
-     * allowed to push the face off the edge.
+     * allowed to push the face off the edge. A name that had to be shortened can be
+     * had whole from {@link #cutName}.
      */
     public Rect draw(Gfx graphics, Font font, int x, int y, int maxWidth) {
-        int width = Math.min(width(font, name), Math.max(0, maxWidth));
+        int whole = width(font, name);
+        int width = Math.min(whole, Math.max(0, maxWidth));
+        cut = width < whole && !name.isEmpty();
         rect = new Rect(x, y, width, HEIGHT);
         boolean lit = graphics.pointerIn(rect);
         if (lit) graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x28FFFFFF);
@@ -85,6 +90,15 @@
         return false;
     }
 
+    /**
+     * The whole name, for a pane to show beside the pointer, when the pointer is on
+     * the chip and the name was shortened to fit. Null when there is nothing to add:
+     * the pointer is elsewhere, or the name can already be read in full.
+     */
+    public String cutName(double mouseX, double mouseY) {
+        return cut && hovered(mouseX, mouseY) ? name : null;
+    }
+
     public boolean hovered(double mouseX, double mouseY) {
         return rect != null && rect.contains(mouseX, mouseY);
     }
